The binding code of the search banner section repeats itself and is harder to follow than its job requires. The title color is applied through two nearly identical calls, the Picasso instance is obtained the same way in two branches, and the choice of background image sits inline among the title, hint and click handling. The base classes are also spelled with their full package although they are imported. Please tidy this so that each decision is stated once and onBind reads as a short sequence of steps. What the banner shows and does must stay exactly the same.

SearchItem's onBind does four jobs in one body: it colors the title, sets the hint, chooses and applies the background, and installs the click listener. None of these is complicated, but the background part alone is a three-way if chain with comments between its branches, and it takes more room than everything else. A reader who wants to know what a bind does has to get through the Picasso details before reaching the click listener. The aim is to make that outline readable without changing any result.

The title color is the first repetition. Both branches call setTextColor on holder.titleView and differ only in the argument: textColor when it is present, holder.defaultTitleColors when it is not. They cannot be joined directly, because one value is an Int and the other is the ColorStateList read from titleView.textColors. ColorStateList.valueOf closes that gap, and TextView's Int overload does the same wrapping internally. I can therefore pick one ColorStateList with an elvis expression and call setTextColor once, at the cost of one import.

With textColor = -65536, which is opaque red, the present lines call setTextColor(-65536) and the title turns red in every state. Under the new lines, titleColors is a single-color list holding -65536, and the title is the same red. With textColor = null, the present else branch passes holder.defaultTitleColors, and the elvis fallback passes that same object. A color of 0, fully transparent, is not null, so it is still applied as a real color in both versions.

For the background, I move the whole decision into a private bindBackground and write it as a when with three branches. The order has to stay as it is: a non-null imageUrl wins over imageResId, and the view is cleared only when both are null. For example, with imageUrl = null and imageResId = null, both versions cancel the pending Picasso request first, then set a null drawable, then set backgroundColor. With both values present, only the URL is loaded. The setBackgroundColor call stays after the when, so it runs whichever branch was taken.

Picasso.with(holder.itemView.context) appears in both the loading and the clearing branch. A local variable ahead of the when would remove the repetition, but it would also make the resource branch obtain Picasso, which it does not do today. I prefer a picasso property with a getter on SearchViewHolder, which already owns itemView. The getter runs only when a branch asks for it, and it looks the instance up at the same moments as before. A stored property would tie the lookup to the creation of the holder, and nothing here calls for that.

I considered merging the resource and clearing branches, since setting resource 0 also clears an ImageView. That would make the resource branch cancel a pending request, which the present code does only when there is no image at all. A late URL load from an earlier binding can probably still overwrite a resource image on a recycled view, so that asymmetry deserves attention. Fixing it would change behavior, however, and it should be decided separately rather than slipped into a cleanup. I keep the three cases distinct.

The full package names in the two supertype references are plain noise, because SectionBase and SectionViewHolder2 are already imported. The short names resolve to the same classes, so the type hierarchy does not change. I leave the empty companion object alone: it costs nothing, and other code may refer to it.

The constructor, its parameter order and its defaults are untouched, so StyledListSection, which builds SearchItem instances for its list, continues to compile and gets the same section. The only addition that other code could notice is the public picasso property on SearchViewHolder. It has to be reachable from SearchItem, and a private member of a nested class is not accessible to the outer class in Kotlin. The holder's other members are public vals as well, so this fits its style.

A test should pin down the parts where a rewrite could slip. Binding one holder first with a textColor and then without one should restore the original title colors. Binding with both image sources should start a load and leave the resource unused, while binding with neither should cancel the request and leave no drawable. The background color should be set in all three image cases. Assertions are best made on the resulting view state, since a check for the Int overload of setTextColor would fail even though the title looks the same.

@@ -6,6 +6,7 @@
  */
 package app.category.sections
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,7 @@
         private val imageResId: Int? = null,
         private val backgroundColor: Int,
         private val textColor: Int? = null,
-    ) : app.injection.SectionBase<SearchItem.SearchViewHolder>(sectionId) {
+    ) : SectionBase<SearchItem.SearchViewHolder>(sectionId) {
         override fun getViewType(): Int = LayoutIds.section_search
         override fun isVisible(): Boolean = true
 
@@ -35,37 +36,39 @@
             holder.titleView.text = title
             // Without a text color, the title gets back the colors it had when the holder was
             // created, so a color from an earlier binding does not stay.
-            if (textColor != null) {
-                holder.titleView.setTextColor(textColor)
-            } else {
-                holder.titleView.setTextColor(holder.defaultTitleColors)
-            }
+            val titleColors = textColor?.let(ColorStateList::valueOf) ?: holder.defaultTitleColors
+            holder.titleView.setTextColor(titleColors)
 
             holder.hintView.text = hint
 
-            // A URL takes precedence over a resource id. With neither, the image view is
-            // cleared.
-            if (imageUrl != null) {
-                Picasso.with(holder.itemView.context).load(imageUrl).into(holder.background)
-            } else if (imageResId != null) {
-                holder.background.setImageResource(imageResId)
-            } else {
-                // Cancelling first keeps a pending Picasso load from an earlier binding from
-                // filling the view after it has been cleared.
-                Picasso.with(holder.itemView.context).cancelRequest(holder.background)
-                holder.background.setImageDrawable(null)
-            }
-            // The background color is set whichever image source is used.
-            holder.background.setBackgroundColor(backgroundColor)
+            bindBackground(holder)
 
             holder.searchContainer.setOnClickListener {
                 AppGlobals.database.pageManager().globalSearchListPageItemBuilder.build().displayPage()
             }
         }
 
+        private fun bindBackground(holder: SearchViewHolder) {
+            val background = holder.background
+            // A URL takes precedence over a resource id. With neither, the image view is
+            // cleared.
+            when {
+                imageUrl != null -> holder.picasso.load(imageUrl).into(background)
+                imageResId != null -> background.setImageResource(imageResId)
+                else -> {
+                    // Cancelling first keeps a pending Picasso load from an earlier binding from
+                    // filling the view after it has been cleared.
+                    holder.picasso.cancelRequest(background)
+                    background.setImageDrawable(null)
+                }
+            }
+            // The background color is set whichever image source is used.
+            background.setBackgroundColor(backgroundColor)
+        }
+
         companion object
 
-        class SearchViewHolder(view: View) : app.injection.SectionViewHolder2(view) {
+        class SearchViewHolder(view: View) : SectionViewHolder2(view) {
             val searchContainer: View = view.findViewById(ViewIds.search_container)
             val background: ImageView = view.findViewById(ViewIds.img_background)
             val titleView: TextView = view.findViewById(ViewIds.text_title)
@@ -75,5 +78,7 @@
              */
             val defaultTitleColors = titleView.textColors
             val hintView: TextView = view.findViewById(ViewIds.text_hint)
+            val picasso: Picasso
+                get() = Picasso.with(itemView.context)
         }
     }
